The contrast check decides whether text is "large" by comparing its computed size in pixels with 18, or 14 when bold. The accessibility guidelines define large text as at least 18 points, or 14 points when bold. That is 24 px and about 18.67 px. As a result, normal text from about 18 px to 24 px is treated as large when it should not be, and so is bold text just over 14 px. The large-text test also uses a strict comparison, so text exactly at the limit is not treated as large. These errors put text under the wrong contrast requirement. The check should follow the point-based definition, and a size at the limit should count as large.

Today isExempt starts with a limit of 18.0F, which drops to 14.0F when the computed font-weight is one of the three bold constants. It converts the computed font-size to pixels through toPixels with UnitType.PIXELS and compares the two numbers directly. The variable is even called minimumFontPixels, and the comment says the limit is 18 px or 14 px. The guidelines state those numbers in points, though, and the pixel value is never converted to points before the comparison. So the size split between the two rules is off by a factor of 4/3.

The callers show what the split is for. One rule builds the checker with threshold 3 and passes true, so it wants to check only large text. Another uses threshold 7 with false, so it wants to check only normal text. Text that falls on the wrong side of the limit is held to the wrong ratio. Normal 20 px text is normal text by the guidelines. Under the present lines, with useLargeFont false, 20 > 18 holds, so it is exempt from the 7:1 check. With useLargeFont true, 20 < 18 is false, so it is judged against 3:1 as if it were large. Both outcomes are wrong.

The comparison operators add a second, smaller error. Large text means at least the limit. With useLargeFont false, the present code exempts only sizes strictly above the limit, so a size exactly at the limit stays in the normal-text check. The useLargeFont true branch uses < limit, which already matches "not large" at the boundary. Only the false branch is off.

I want both branches to come from one definition of "large". I will add a small static helper, isLargeText, that takes the pixel size and whether the text is bold and returns whether the size reaches the limit for that weight. isExempt then exempts by size when useLargeFont is true and the text is not large, or when useLargeFont is false and the text is large. This puts the boundary rule in one place and fixes the strict comparison in the false branch. It also makes the two rules exact complements: every element with text and no background image is checked by exactly one of them.

For the limits I will keep the font size in pixels and convert the point limits once instead. The default of 16 px in toPixels and the PIXELS conversion stay as they are. The conversion is 96/72 pixels per point, from the CSS definitions of the inch and the point. So 18 pt becomes exactly 24.0 px and 14 pt becomes 18.666… px. I could have called Unit.fromPoints in a static initializer, since the file already uses that for lengths. Plain arithmetic, however, says the same thing without depending on how that factory handles a double literal. It also leaves no doubt that 18 pt gives exactly 24.0.

There is one edge case. The computed size reaches convertToUnit as a float. A declared 14pt converted by the engine to pixels is probably about 18.666666 as a float, which is slightly below the double 18.6666666667. A strict >= would then call 14 pt bold text "not large", which is the very case the guidelines name as large. I will allow a tolerance of 0.01 px below the limit. That is far too small to matter for any real font size, but it absorbs float rounding at the limit.

The bold detection does not change: it still compares the computed font-weight by reference with the three bold constants. Only the way the result is used changes, from choosing a float limit to choosing one of two pixel limits. The background lookup still runs before the background-image test, and the final contrastRatio comparison with > threshold also stays as it is. The comments that quote 18 px and 14 px, and the worked example in isExempt, become false and must be rewritten. So must the javadoc that speaks of a "size test", and the class header, which should now mention the large-text decision.

Here are examples under the new lines. Bold 16 px text is below 18.67 px, so it is not large. With useLargeFont false it now goes on to the 7:1 contrast test; today it is exempt because 16 > 14. With useLargeFont true it is now exempt; today it is checked because 16 < 14 is false. Normal 24 px text is large under the new lines. It is exempt with false and checked with true. Normal 20 px text moves from "treated as large" to "treated as normal".

Callers will notice that the set of reported elements changes for text sizes between the old and new limits. More mid-sized text is reported by the 7:1 rule and less by the 3:1 rule. This is the intended correction. The public signatures of isExempt and findLowContrastElements stay the same, and hasSufficientContrast and convertToUnit are not involved.

A test should pin down a few cases. Normal 20 px text should be checked with false and exempt with true. Normal 24 px text should be exempt with false and checked with true. Bold text at 14 pt, given through a points declaration, should count as large despite the float rounding. Bold 18 px text should count as not large. It is also worth checking that each text element is judged by exactly one of the two rules for sizes on either side of each limit.

@@ -3,7 +3,8 @@
  * at or below a ratio threshold. findLowContrastElements walks every element under body and keeps
  * those with non-blank text or a text alternative. For each of these it asks isExempt, which finds
  * the background through ancestors with getBackgroundColor, converts the font size with toPixels,
- * and compares contrastRatio with threshold. contrastRatio turns both colors into relative
+ * decides with isLargeText whether the text meets the large-text limits of 18 pt, or 14 pt when
+ * bold, and compares contrastRatio with threshold. contrastRatio turns both colors into relative
  * luminance using toLinearChannel and relativeLuminance. The document and threshold are fixed at
  * construction; convertToUnit and getMatchingStyleRules are static helpers that do not use them.
  */
@@ -47,6 +48,27 @@
      */
     private final HTMLDocument document;
 
+    /**
+     * Pixels per point: CSS defines 1 in as 96 px and 1 pt as 1/72 in.
+     */
+    private static final double PIXELS_PER_POINT = 96.0d / 72.0d;
+
+    /**
+     * Smallest size at which normal-weight text counts as large text: 18 pt, which is 24 px.
+     */
+    private static final double LARGE_TEXT_MIN_PIXELS = 18.0d * PIXELS_PER_POINT;
+
+    /**
+     * Smallest size at which bold text counts as large text: 14 pt, about 18.67 px.
+     */
+    private static final double LARGE_BOLD_TEXT_MIN_PIXELS = 14.0d * PIXELS_PER_POINT;
+
+    /**
+     * Computed sizes arrive as floats, so a size declared exactly at a point limit can land a
+     * little below the double limit; this much shortfall still counts as reaching it.
+     */
+    private static final double SIZE_TOLERANCE_PIXELS = 0.01d;
+
     public ColorContrastChecker(HTMLDocument document, double threshold) {
         this.document = document;
         this.threshold = threshold;
@@ -216,6 +238,15 @@
     }
 
     /**
+     * Text is large when its size in pixels is at least the limit for its weight; a size exactly
+     * at the limit already counts as large.
+     */
+    private static boolean isLargeText(double fontSizePixels, boolean bold) {
+        final double minimumPixels = bold ? LARGE_BOLD_TEXT_MIN_PIXELS : LARGE_TEXT_MIN_PIXELS;
+        return fontSizePixels >= minimumPixels - SIZE_TOLERANCE_PIXELS;
+    }
+
+    /**
      * Climbs through parent elements while the computed background is the default constant,
      * compared by reference, and returns the first value that differs. When there is no parent
      * element left, the default value itself is returned.
@@ -312,9 +343,10 @@
 
     /**
      * Returns true when the element should not count as a contrast issue: it has a background
-     * image, its font size passes the size test, or its contrast ratio is above threshold. The
-     * background lookup runs before the background-image test, so it happens even when the method
-     * returns early.
+     * image, its text is outside the group being checked (text that is not large when
+     * useLargeFont is true, large text when it is false), or its contrast ratio is above
+     * threshold. The background lookup runs before the background-image test, so it happens even
+     * when the method returns early.
      */
     public final boolean isExempt(HTMLElement element, boolean useLargeFont) {
         final IViewCSS viewCSS = (IViewCSS) element.getOwnerDocument().getContext().getWindow();
@@ -325,30 +357,30 @@
         if (!style.getBackgroundImage().equals("none"))
             return true;
 
-        // The size limit is 18 px for normal text and drops to 14 px when the weight is one of the
-        // three bold constants.
-        float minimumFontPixels = 18.0F;
+        // Large text is at least 18 pt, or at least 14 pt when the weight is one of the three bold
+        // constants. The computed size is in pixels, so it is compared with those limits in
+        // pixels: 24 px and about 18.67 px.
         final CSSValue fontSize = style.getPropertyCSSValue("font-size");
         final CSSValue foreColor = style.getPropertyCSSValue("color");
         final CSSValue fontWeight = style.getPropertyCSSValue("font-weight");
 
-        if (fontWeight == CssConstants.values.FONT_WEIGHT_BOLD_1 ||
+        final boolean bold = fontWeight == CssConstants.values.FONT_WEIGHT_BOLD_1 ||
                 fontWeight == CssConstants.values.FONT_WEIGHT_BOLD_2 ||
-                fontWeight == CssConstants.values.FONT_WEIGHT_BOLD_3) {
-            minimumFontPixels = 14.0F;
-        }
+                fontWeight == CssConstants.values.FONT_WEIGHT_BOLD_3;
 
         final double fontSizePixels = toPixels(fontSize, UnitType.PIXELS);
-        // With useLargeFont true the element is exempt when its size is below the limit; with
-        // false, when its size is above it. Example: bold 16 px text with useLargeFont false gives
-        // 16 > 14, so it is exempt. The same text with useLargeFont true gives 16 < 14, which is
-        // false, so it goes on to the contrast test.
-        final boolean largeEnough = useLargeFont ? fontSizePixels < minimumFontPixels : fontSizePixels > minimumFontPixels;
-
-        if (largeEnough)
+        final boolean largeText = isLargeText(fontSizePixels, bold);
+        // With useLargeFont true only large text is checked, so text that is not large is exempt;
+        // with false only normal text is checked, so large text is exempt. Example: bold 16 px
+        // text is below 18.67 px, so it is exempt with useLargeFont true and goes on to the
+        // contrast test with false. Normal 24 px text is large: exempt with false, checked with
+        // true.
+        final boolean exemptBySize = useLargeFont ? !largeText : largeText;
+
+        if (exemptBySize)
             return true;
 
-        // Only elements that fail the size test reach this color comparison.
+        // Only elements in the group being checked reach this color comparison.
         return contrastRatio(nullBackground, foreColor) > this.threshold;
     }
 
